The My Plans button accepts any ten characters as a mobile number. "98765-4321" or "98765 4321" passes validation and is sent to the plans screen exactly as typed, space or dash included, so the plan lookup gets a value that is not a phone number. A correct number typed with a stray leading or trailing space is rejected with "Enter Number." even though the digits are fine. Validation should accept an entry only when it is exactly ten digits after surrounding whitespace is ignored, and the number passed on should be those ten digits.

Today the click handler decides whether the number is acceptable with `activity.numberInput.length() == 10`. That counts characters of whatever the field holds. Nothing looks at what those characters are. The comment above it admits this directly: "with no digit check". When the check passes, `mobileNumber` is taken from `activity.numberInput.getText().toString()`, and the comment there says it is passed exactly as typed, with no trimming. Whatever ten characters the user produced become the "mobile" extra for MplanActivity.

That causes two visible failures. The first is false acceptance. An entry such as "98765-4321" or "98765 4321" has ten characters, so it counts as valid. If an operator is chosen, the plans screen is started with a mobile value containing a dash or space. The second is false rejection. A correct number with a pasted trailing space, "9876543210 ", has eleven characters, so the field gets the "Enter Number." error even though the digits are right. Both come from the same cause: the length check stands in for a real ten-digit check.

I want one small private static helper that takes the field's text, trims surrounding whitespace and checks that exactly ten characters remain. It returns the trimmed string only when every one of them is a digit, and null otherwise. The handler calls it once in the validation step and keeps the result in a local `mobileNumber`, declared next to `valid`. That same value is put into the Intent, so the value that was validated is the one that gets sent, and the field is not read a second time. The old read in the `valid` block goes away, and its "exactly as typed" comment is replaced.

For the digit test I compare against '0' and '9' directly instead of calling `Character.isDigit`. `isDigit` also accepts digits from other scripts, such as Arabic-Indic or Devanagari digits. A ten-character string of those would pass but still not be a usable number for the plan lookup. The explicit range keeps the meaning of "digit" to the ASCII characters the rest of the flow probably expects.

I considered a regular expression on the trimmed text, and also stripping every non-digit character before counting. Stripping would quietly turn "98765-4321" into a valid number. That is friendlier, but it goes beyond what validation should do here. It would also accept inputs like "9a8b7c6d5e4f3g2h1i0j" as a real number. Only trimming surrounding whitespace is the conservative step: it covers accidental spaces from pasting without guessing at anything in the middle. A loop over ten characters is as short as a pattern and avoids compiling one on each click, so I prefer it.

The control flow otherwise stays as it is. Offline still shows only the "No Internet" snackbar and validates nothing. A bad number still sets the "Enter Number." error and never reaches the operator check. A good number with "Select Operator" still shows the "Ok" alert. The operator mapping, the two extras and request code 1 are unchanged. The one caller constructs the listener with the activity and sets it on the button, and none of that changes. The new helper is private, so nothing outside the class can come to depend on it.

The comments need to follow the behaviour. The file header says the handler checks that numberInput "holds exactly ten characters". That becomes ten digits after trimming. The class Javadoc gets the same wording. The block comment above the check loses "with no digit check". The example in the else branch talks about nine- or eleven-character entries. Under the new rule an eleven-character entry with a trailing space is accepted, so the example changes to a nine-digit entry or a ten-character entry containing a space or dash.

Here are some concrete cases. "9876543210" has length 10 today and passes, with "9876543210" as the mobile extra. Under the new rule it also passes with the same value. "98765 4321" passes today and sends "98765 4321". Under the new rule the space inside fails the digit test, the field shows "Enter Number." and no Intent is built. " 9876543210 " has length 12 today and gets the error. Under the new rule it trims to "9876543210" and passes, and with an operator such as "airtel" it starts MplanActivity with mobile "9876543210" and operator "AIRTEL".

Other edge cases are worth noting. An empty field trims to an empty string and fails the length test, which matches today's error. A field of only spaces behaves the same way. Trimming uses `String.trim`, which removes characters at or below the space character, so tabs and newlines at the ends are dropped too. That is fine for a phone field. A leading "+91" gives more than ten characters after trimming and is rejected, just as a thirteen-character entry is rejected today. I do not try to strip a country prefix, because that is a separate decision about accepted formats.

A unit test should cover the helper more than the Android wiring. It should check that ten ASCII digits come back unchanged, that surrounding spaces are removed, and that an inner space, a dash, a letter or a non-ASCII digit give null. It should also check that nine and eleven digits give null. At the handler level, a test should confirm that a padded valid number produces a "mobile" extra without the padding, and that a ten-character entry containing a space sets the field error and starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Click handler on RechargeActivity that opens MplanActivity for the entered number. It checks
- * connectivity first, then that numberInput holds exactly ten characters, then that an operator
+ * connectivity first, then that numberInput holds exactly ten digits once surrounding whitespace
+ * is trimmed, then that an operator
  * was picked. Each failed check reports one problem and stops. On success the operator name is
  * mapped to the code that MplanActivity receives, and that screen is started for a result.
  */
@@ -15,8 +16,8 @@
 import com.briterel.mpaymitra.activity.RechargeActivity;
 
 /**
- * Opens MplanActivity with the number and an operator code, once the number and operator pass
- * validation.
+ * Opens MplanActivity with the trimmed ten-digit number and an operator code, once the number and
+ * operator pass validation.
  */
 public final class MyPlansClickListener implements View.OnClickListener {
     /**
@@ -35,13 +36,17 @@
         boolean online = activity.isOnline();
         // Stays false unless both checks pass, and that is the only way an Intent gets built.
         boolean valid = false;
+        // Set by the number check and reused when building the Intent, so the value sent is the
+        // value that was validated.
+        String mobileNumber = null;
         if (online) {
             // Condition For Validate Mobile
             {
 
-                // The length must be exactly 10 characters, with no digit check. "Select Operator"
-                // is the placeholder meaning no operator was chosen.
-                if (activity.numberInput.length() == 10) {
+                // After trimming surrounding whitespace the entry must be exactly ten ASCII
+                // digits. "Select Operator" is the placeholder meaning no operator was chosen.
+                mobileNumber = tenDigitNumber(activity.numberInput.getText());
+                if (mobileNumber != null) {
 
                     // Condition For Validate Operators
 
@@ -55,15 +60,14 @@
                         adb.show();
                     }
                 } else {
-                    // Example: a nine- or eleven-character entry sets this field error, and the
-                    // operator is then not checked at all.
+                    // Example: a nine-digit entry, or ten characters with a space or dash among
+                    // them, sets this field error, and the operator is then not checked at all.
                     activity.numberInput.setError("Enter Number.");
                 }
             }
 
             if (valid) {
-                // The number is passed exactly as typed, with no trimming.
-                String mobileNumber = activity.numberInput.getText().toString();
+                // The trimmed ten-digit number from the check above is passed on.
                 String operatorCode = activity.operatorName;
                 // Known names are mapped to the code sent as the "operator" extra. VODAFONE and
                 // IDEA only get their case normalised. Unmatched names pass through unchanged.
@@ -94,4 +98,22 @@
         }
 
     }
+
+    /**
+     * Returns the entered text with surrounding whitespace trimmed when what remains is exactly
+     * ten ASCII digits, or null when it is not.
+     */
+    private static String tenDigitNumber(CharSequence text) {
+        String number = text.toString().trim();
+        if (number.length() != 10) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return number;
+    }
 }
